The loan spinner handler in the repayment form is harder to read than it needs to be. It computes advance and due figures and then throws them away. It also repeats the same outstanding, advance and due display lines in both branches of the repayment-date check. Simplify it so that each figure is chosen once and shown once, without changing what the fields display.

When a loan is picked, the handler starts with a block that calls `Math.abs` on `getAdvance() - getCurrentInstallmentAmount()` or `getDue() + getCurrentInstallmentAmount()` and discards the result. Nothing is assigned, so the block only costs a reader time. Worse, its conditions (`>=0`, then `getDue()>0`) differ slightly from the real derivation that follows (`>0`, then `getDue()>=0`), which makes it look as if two rules are in play. The getters are probably plain accessors with no side effects, so dropping the dead block leaves behaviour unchanged.

Further down, on the installment path, the `getRepaymentDate().equals(GlobalMicrofin360.SOFTWARE_DATE)` branch holds two three-line blocks. They differ only in the value passed to the advance and due fields, and the outstanding line is identical in both. I want to evaluate the date comparison once into a local `repaymentToday`, set the outstanding field once from `getBalance()`, and use a conditional expression to pick `getAdvance()` or `advanceAmount`, and `getDue()` or `dueAmount`. I could instead fold the date check into the earlier derivation of `advanceAmount` and `dueAmount`. That would run the comparison on the one-time path as well, where it never runs today, and a null repayment date could then fail on a path that works now. So the check stays where it is.

I compute the boolean before the outstanding, advance and due `setText` calls, so a failing comparison still throws before those fields change, as it does now. `getAdvance()` and `getDue()` are probably primitive floating values. They are already formatted with `"%.0f"` and compared numerically, so mixing them with the `double` locals in a ternary gives the same formatted text. The nearby comments about the string comparison and the derived values stay accurate.

Two examples. Take advance 300, installment 500, and a repayment date different from the software date. Advance shows "200" and due shows "0", both now and after the change. If the repayment date equals the software date, the fields show the stored advance "300" and the stored due, exactly as before. A test should cover both date cases and also the one-time path, whose fields are not touched by this change.

@@ -273,13 +273,6 @@
                                 LoanProductInterestRates loanProductInterestRates = getLoanProductRatesById(mLoan.getInterestRateId());
                                 double advanceAmount=0;
                                 double dueAmount=0;
-                                if (mLoan.getAdvance()>=0){
-                                    Math.abs(mLoan.getAdvance()-mLoan.getCurrentInstallmentAmount());
-                                }else {
-                                    if (mLoan.getDue()>0){
-                                        Math.abs(mLoan.getDue()+mLoan.getCurrentInstallmentAmount());
-                                    }
-                                }
                                 // Derives the figures used when the repayment date is not today.
                                 // Example: advance 300 and installment 500 give advanceAmount 200
                                 // and due 0. With advance 0 and due 100, dueAmount is 100 + 500 =
@@ -318,15 +311,10 @@
                                     // This is a string comparison. When the repayment date equals
                                     // the software date, the stored advance and due are shown as
                                     // they are; otherwise the values derived above are shown.
-                                    if (mLoan.getRepaymentDate().equals(GlobalMicrofin360.SOFTWARE_DATE)){
-                                        editTextOutstanding.setText(String.format("%.0f", mLoan.getBalance()));
-                                        editTextAdvance.setText(String.format("%.0f", mLoan.getAdvance()));
-                                        editTextDue.setText(String.format("%.0f", mLoan.getDue()));
-                                    }else {
-                                        editTextOutstanding.setText(String.format("%.0f", mLoan.getBalance()));
-                                        editTextAdvance.setText(String.format("%.0f", advanceAmount));
-                                        editTextDue.setText(String.format("%.0f", dueAmount));
-                                    }
+                                    boolean repaymentToday = mLoan.getRepaymentDate().equals(GlobalMicrofin360.SOFTWARE_DATE);
+                                    editTextOutstanding.setText(String.format("%.0f", mLoan.getBalance()));
+                                    editTextAdvance.setText(String.format("%.0f", repaymentToday ? mLoan.getAdvance() : advanceAmount));
+                                    editTextDue.setText(String.format("%.0f", repaymentToday ? mLoan.getDue() : dueAmount));
                                     editTextPrincipleAmount.setText("");
                                     layoutPrinciple.setVisibility(View.GONE);
                                     textViewAmount.setText(Utils.getStringResourceById(mContext,R.string.form_amount));
